Every outcome of the order list fetch reports to the listener through its own copy of the same null test and event construction, and the empty-result version is written out twice. The method that starts the request also carries the whole translation of the filter into search criteria, so the request flow is hard to see among the field mapping. Please state the reporting rule once and keep the filter translation apart from the sending of the request. This is a tidy-up only: listeners must receive the same results under the same tag, and the server the same criteria.

There are three ways a fetch can end here, and each one speaks to the listener by hand. A usable response sends the list, an unusable one shows a dialog and sends an `EmptyResult`, and a failed call hides the progress indicator and sends an `EmptyResult`. All three wrap the send in the same `listener != null` test and attach `taskTag`. The two empty cases are identical apart from indentation. Anyone who changes how an empty outcome is reported has to remember both, and forgetting one would make a network failure look different from a bad response.

The second awkwardness is in `fetchList`. It obtains the client, then creates a `SearchCriteriaDTO`, sets the active flag, walks through the filter, and only after all that creates the call, shows progress and registers the call. Translating a filter and sending a request are separate concerns, and the translation has enough rules of its own to need an explanatory comment. I want `fetchList` to read as client, criteria, call, and the mapping to have a name.

For the reporting I use two small private methods. `deliverToListener` takes a ready `ResultEvent` and holds the only null test. `deliverEmptyResult` builds the empty event and passes it on. I considered one method that takes the payload and builds the event itself, but the payload is a `List` in one case and an `EmptyResult` in the other, so its parameter would have to be `Object`, and I would need to check that the `ResultEvent` constructor accepts that. Passing the finished event keeps both constructor calls exactly as they are typed today.

For the criteria, the existing mapping becomes the body of `buildSearchCriteria`, which returns the object it fills. The mapping statements keep their order and their `filter != null` condition, so there is little room for a slip. I could invert that condition into an early return and flatten the block, but that would touch every mapping statement for a small gain and make the move harder to check. `fetchList` still obtains the client first and then builds the criteria before creating the call, so the order of those steps does not shift.

Two examples confirm that results hold. If the response carries a list of two orders, the present code sends one event with that list and `taskTag`; the new code builds the same event and hands it to `deliverToListener`, which sends it once. If the list is null, a `ResponseException` is thrown, the dialog shows its message, and one `EmptyResult` event follows, both now and afterwards. On the request side, a filter whose `getId` gives 7 and whose `getEnabled` gives true still yields a user id of 7 and a subordinates-only flag of true.

One edge case deserves care. The successful send sits inside the `try`, so a listener that throws an exception while handling the list currently causes the dialog and then a second event with an `EmptyResult`. That may or may not be desirable, but it is present behaviour, so the delivery stays inside the `try`. The other edge is a missing listener: the event object is now created before the null test instead of after it. It is then simply dropped, which should cost nothing but a short-lived allocation, assuming the `ResultEvent` constructor only stores its arguments.

The comment on the `filter` field says it is read only inside `fetchList`. Once the reading happens in a helper, that wording is no longer literally right, so I reword it to say the filter is read while `fetchList` builds its criteria. The advice it gives remains valid: set the filter before the call, and a later change affects only the next fetch. The new methods are private, so nothing changes for classes that use this one.

A test should pin down the outcomes rather than the helpers. With a recording listener, a good response, a response without a list and a failed call should each produce exactly one event tagged `taskTag`, with the dialog appearing only for the unusable response. With a null listener, none of the three should throw. For the criteria, one fetch with no filter should send only the active flag, and one with a filled filter should send its user id and subordinates-only flag.

@@ -43,8 +43,8 @@
 public class FenroBexListTask extends BasePresenter {
     public static Integer taskTag = FenroBexListTask.class.getName().hashCode();
     /**
-     * Read only inside fetchList, so it must be set before that call. Changing it later affects
-     * only the next fetch.
+     * Read only while fetchList builds its criteria, so it must be set before that call. Changing
+     * it later affects only the next fetch.
      */
     private OrderSearch filter;
 
@@ -66,19 +66,33 @@
             if (secondaryOrders == null) {
                 throw new ResponseException(errorContext, "List");
             }
-            if (listener != null) {
-                listener.onResult(new ResultEvent(secondaryOrders, taskTag));
-            }
+            deliverToListener(new ResultEvent(secondaryOrders, taskTag));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), taskTag));
-            }
+            deliverEmptyResult();
         }
     }
 
-    public void fetchList() {
-        Retrofit client = ApiClientProvider.get(context);
+    /**
+     * Every outcome of a fetch is reported through here. Without a listener the event is dropped.
+     */
+    private void deliverToListener(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
+        }
+    }
+
+    /**
+     * Shared by the unusable response and the failed call, so both look the same to the listener.
+     */
+    private void deliverEmptyResult() {
+        deliverToListener(new ResultEvent(new EmptyResult(), taskTag));
+    }
+
+    /**
+     * Translates the current filter into a new criteria object for one request.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         // With no filter, only the active flag is set. The filter's generic fields map as follows:
@@ -103,6 +117,12 @@
             searchCriteria.setSubordinatesOnly(filter.getEnabled());
             searchCriteria.setUserId(filter.getId());
         }
+        return searchCriteria;
+    }
+
+    public void fetchList() {
+        Retrofit client = ApiClientProvider.get(context);
+        SearchCriteriaDTO searchCriteria = buildSearchCriteria();
         Call<FenroBexListResponse> call =
                 client.create(FenroBexService.class).list(searchCriteria);
         showProgress();
@@ -112,9 +132,7 @@
             public void onFailure(Throwable t) {
                 // Failure sends an EmptyResult and shows no dialog from this class.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new EmptyResult(), taskTag));
-                }
+                deliverEmptyResult();
             }
 
             @Override
